Layouts can give this ad frame a `ratio` attribute, but the value is read and then ignored, so the frame's height always follows its content. While the spinner shows it has one height, and when the ad arrives it takes another, which makes the surrounding screen jump. The frame should keep a steady width-to-height shape whenever a positive ratio is set, its width is fixed and its height is not. Code should also be able to change the ratio at runtime through `setAspectRatio`. Any layout that already sets `ratio` will start getting the requested height.

The constructor reads `NativeRenderView_ratio` into `aspectRatio`, defaulting to 0, and stores it. Nothing acts on it, though. `onMeasure` passes both specs straight to `super.onMeasure`, so the frame measures as a plain `FrameLayout`. With a wrap_content height, the height first comes from the inflated loading layout. After `renderAdInternal` calls `removeAllViews` and adds the `ATNativeAdView`, the height comes from that view instead. The attribute promises a fixed shape, yet the frame changes size when the ad replaces the spinner. This frame is used as a banner slot in several screens and as a list item in an adapter, so that jump is likely in all of them.

The fix belongs in `onMeasure`, because that is where the frame agrees on its size with the parent. The rule is narrow. It applies only when `aspectRatio` is above zero, the width spec is `EXACTLY` and the height spec is not `EXACTLY`. In that case I compute `Math.round(width / aspectRatio)` and cap it by the parent's size when the height mode is `AT_MOST`. Then I hand `super.onMeasure` an `EXACTLY` height spec of that value, so the children are measured into the fixed box as well. If the parent already fixes the height, it wins, since overriding an exact height would fight the parent's layout.

The attribute needs one meaning, and I define it as width divided by height, the usual sense of an aspect ratio. A banner meant to be twice as wide as it is tall therefore uses 2. I write this on the field so that anyone setting it in XML or code reads the same definition. I considered the other reading, height over width. It would make tall slots take numbers above 1 and wide slots numbers below 1, which is not how ratios are normally written for ad slots.

An example with the present lines: a parent gives width `EXACTLY` 1080 and height `AT_MOST` 1920, and the layout sets ratio 2. The frame measures to whatever height the spinner layout wants, then to whatever the rendered ad wants. With the new rule it measures to 1080 / 2 = 540 before and after rendering. If the parent instead gives height `AT_MOST` 400, the frame takes 400, because the cap keeps it inside what the parent allows. If the height is `EXACTLY` 300, the frame stays 300, exactly as today.

With ratio 0, which is the default when the attribute is absent, the condition fails and `super.onMeasure(w, h)` runs with the original specs. Layouts without the attribute therefore measure as they do now. The same holds when the width is wrap_content, because an `AT_MOST` or `UNSPECIFIED` width gives no reliable base to derive a height from.

Bad values need handling in two places. A negative or NaN ratio from XML would give a negative or meaningless height, so the constructor keeps the value only if `ratio > 0` and otherwise stores 0. NaN fails that comparison, so it also becomes 0. The runtime setter applies the same rule, so the field never holds anything other than 0 or a positive number. An infinite ratio would make the height 0, which is odd but valid, and I leave it alone.

The runtime setter is the small public addition. `setAspectRatio(float)` sanitizes the value, stores it and calls `requestLayout()` only when the value actually changes, so setting the same ratio repeatedly causes no extra layout passes. `getAspectRatio()` returns the sanitized value. I place both next to `getNativeAd`, with the other public accessors. An adapter reusing the frame for differently shaped slots can set the ratio before or after calling `renderAd` without rebuilding anything, because the ratio touches only measuring and not the rendered ad.

The rendering and touch paths do not change. `renderAdInternal`, `renderAd`, `onDetachedFromWindow` and `onInterceptTouchEvent` are unaffected, and the `isBanner` choice of layout stays where it is. Interception compares touches against `adBodyView`'s on-screen rectangle, so if the frame becomes shorter the body's rectangle follows automatically, and there is nothing to adjust there. The class header comment describes what the frame does, so I add a sentence about the ratio rule there, to keep that summary true.

One caller-visible effect has to be said openly. Any layout that already sets `ratio` probably expects it to work, and from now on those frames will be sized by it. That difference is the point of the change, so the task states it. Callers that only call `renderAd` or `renderAdInternal`, and the data binding that holds the frame as a field, keep compiling and behaving as before.

A test should pin down the measured size for several spec combinations. With width `EXACTLY` 1080, height `UNSPECIFIED` and ratio 2, the frame should measure 1080 by 540. With height `AT_MOST` 400, it should measure 1080 by 400. With height `EXACTLY` 300, it should measure 1080 by 300. With ratio 0 or a negative value, it should match the plain `FrameLayout` result. The test should also check that `setAspectRatio(-1f)` leaves `getAspectRatio()` at 0, and that setting an equal value does not request a layout.

@@ -3,7 +3,8 @@
  * renderAdInternal replaces the children with an ATNativeAdView built from a banner or a full
  * layout and remembers the ad and its body view. onDetachedFromWindow clears the ad from that
  * view. When click interception was requested, onInterceptTouchEvent takes touches that land on
- * the body view.
+ * the body view. When a positive ratio (width divided by height) is set and the width is fixed,
+ * onMeasure sizes the height from it unless the parent already fixes the height.
  */
 package com.beldezo.app.ad.view;
 
@@ -36,6 +37,7 @@
             "BallClipRotatePulseIndicator",
             "LineScalePartyIndicator",
     };
+    // Width divided by height; 0 means the height follows the content.
     private float aspectRatio;
     private boolean isBanner;
 
@@ -49,7 +51,9 @@
 
         TypedArray a = getContext().obtainStyledAttributes(attrs, com.beldezo.app.R.styleable.NativeRenderView);
         String usage = a.getString(com.beldezo.app.R.styleable.NativeRenderView_usage);
-        aspectRatio = a.getFloat(com.beldezo.app.R.styleable.NativeRenderView_ratio,0);
+        float ratio = a.getFloat(com.beldezo.app.R.styleable.NativeRenderView_ratio,0);
+        // Negative or NaN values fall back to 0, which leaves measuring to the content.
+        aspectRatio = ratio > 0 ? ratio : 0;
         a.recycle();
 
         // 是否是banner 布局
@@ -117,6 +121,18 @@
         return nativeAd;
     }
 
+    public float getAspectRatio() {
+        return aspectRatio;
+    }
+
+    public void setAspectRatio(float ratio) {
+        float sanitized = ratio > 0 ? ratio : 0;
+        if (aspectRatio != sanitized) {
+            aspectRatio = sanitized;
+            requestLayout();
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -156,6 +172,18 @@
 
     @Override
     protected void onMeasure(int w, int h) {
+        // A fixed width with a free height takes its height from the ratio, capped by AT_MOST;
+        // an exact height from the parent always wins.
+        if (aspectRatio > 0
+                && MeasureSpec.getMode(w) == MeasureSpec.EXACTLY
+                && MeasureSpec.getMode(h) != MeasureSpec.EXACTLY) {
+            int width = MeasureSpec.getSize(w);
+            int height = Math.round(width / aspectRatio);
+            if (MeasureSpec.getMode(h) == MeasureSpec.AT_MOST) {
+                height = Math.min(height, MeasureSpec.getSize(h));
+            }
+            h = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+        }
         super.onMeasure(w, h);
     }
 }
